The rescue guide dialog can only be paged by swiping the gallery. The row of indicator dots shows where the user is, but tapping a dot does nothing, and tapping the picture does nothing either. On a five-page guide, users who expect to tap through, or to jump back to a page they skipped, get no response. The guide should move on to the next page when the shown picture is tapped, and stay put on the last page. Tapping a dot should jump straight to that page, with the dots staying in step as they do when swiping.

Today the dialog builds a Gallery over `mGuidePic`, which onCreate fills with one bitmap per entry of `ids`. The only listener on the gallery is an `OnItemSelectedListener`, and its sole job is to repaint the dots in `pointLayout`. The dot at the selected position gets `point_galley_select_icon` and every other dot gets `point_galley_normal_icon`. Nothing listens for clicks on the gallery items, and nothing listens for clicks on the dots. So the only way to change page is a swipe gesture, and the dots are purely decorative.

That is a real gap for a guide. The dots look like page controls, and a user who taps one expects to land on that page. A user who taps the picture of a step often expects to see the next step. With five pages and no response to either tap, the dialog feels stuck until the user finds the swipe. The fix belongs in this dialog, because the page order in `ids`, the gallery and the dots all live here.

I want one private path for "go to page n" that both kinds of tap use. I will add `showPage(int position)`. It ignores any position outside 0 to `mGuidePic.size() - 1` and ignores the page already shown. Otherwise it calls `gallery.setSelection(position, false)` and repaints the dots. The bounds come from `mGuidePic.size()` because that is the adapter's `getCount()`, so the gallery can never be asked for a position it has no data for. Passing `false` for animate matches the existing `setAnimationDuration(0)`, whose comment says page changes are immediate with no transition.

Selecting a position on the gallery probably fires the existing `OnItemSelectedListener` once the gallery lays itself out again, and that listener already repaints the dots. I would rather not depend on that timing, so `showPage` also repaints the dots itself. To avoid two copies of the dot loop, I will move the loop out of `onItemSelected` into a private `updatePoints(int position)`. Both the listener and `showPage` will call it. Repainting twice with the same position is harmless, because the loop only sets backgrounds. The comment that explains the loop, including the worked case of five dots and position 2, moves with it onto the new method.

For tapping the picture, I will set an `OnItemClickListener` on the gallery that calls `showPage(position + 1)`. The `position` handed to `onItemClick` is the tapped item's position. Since each page probably fills the gallery's width, that is the page being shown. On the last page, `position + 1` equals `mGuidePic.size()`, so `showPage` returns without doing anything and the guide stays on its final image.

I considered two other behaviours for the last page: wrapping to page 0, or dismissing. Wrapping would make the dots jump from the right end back to the left, which reads like a glitch. Dismissing on a tap would be a second, hidden way to close the dialog next to the explicit cancel button, and `cancelBtn` already owns that job. Staying put is the least surprising choice, and it needs no special case beyond the bounds check.

For the dots, a new `bindPointClicks()` runs once in onCreate, after the adapter is set. For each dot index `i` it captures a final copy and sets a `View.OnClickListener` that calls `showPage(i)`. Setting a click listener also makes each dot view clickable, so no change to the layout file is needed. The loop runs up to `Math.min(pointLayout.getChildCount(), mGuidePic.size())`. The number of dots probably matches the five pages, because the layout is made for this dialog. If the two ever differ, though, extra dots simply get no listener. A dot could never steer the gallery past its data even without this limit, because `showPage` rejects such positions anyway.

The anonymous listener has a method called `onClick(View)`, and the dialog already has an `onClick()` bound to `cancelBtn` through ButterKnife. They are different methods with different signatures in different classes. The inner one calls the outer `showPage`, which it can reach without qualification, so there is no clash. The generated view binder only refers to the no-argument `onClick()` and the two bound fields. None of those change, so the binding keeps working.

Here is what the new code does with two example taps. Suppose the guide is on position 0, which shows `ids[0]`, `rescue_guide_05_icon`. Today a tap on the picture does nothing and dot 0 stays highlighted. With the new code, `onItemClick` gets position 0 and calls `showPage(1)`. The bounds check passes because 1 is below 5, and 1 differs from the selected position 0. The gallery selects position 1, showing `rescue_guide_01_icon`, and `updatePoints(1)` highlights dot 1 and resets dots 0, 2, 3 and 4. In the second example the user taps dot 3 while on page 1. Today nothing happens. With the new code, `showPage(3)` selects position 3, which shows `ids[3]`, `rescue_guide_04_icon`, and dot 3 becomes the only highlighted dot.

For the edge cases, a tap on the image at position 4 calls `showPage(5)`, which returns at the bounds check, so the gallery and the dots stay as they are. A tap on the dot of the page already shown returns at the second check, so the gallery does not redo its layout. Swiping behaves exactly as before, because the selection listener still repaints the dots for whatever position the gallery reports. The only difference is that the loop now lives in `updatePoints`.

Nothing about the bitmaps changes. `mGuidePic` is still filled the same way, the adapter still fetches each bitmap again from `imgCache` by `ids[position]`, and the cache is still cleared in onStop and in cancel. Because the new listeners are only installed inside onCreate after `ButterKnife.bind`, `gallery` and `pointLayout` are always bound by the time any tap can reach `showPage`.

Callers are unaffected. The submit activity builds the dialog with the one-argument constructor and shows it, and the existing test only checks that the guide is a showing `RescueLayerDialog`. Both still hold, and no public signature changes. The header comment at the top of the class needs to mention the new tap behaviour. The `pointLayout` field gains a comment saying that dot i doubles as a shortcut to position i, because that is now a contract between the layout order and `ids`.

A test should pin down three things. Performing a click on the selected gallery item on page 0 should leave position 1 selected and dot 1 carrying the selected background. Performing a click on dot 3 should select position 3. Clicking the item on page 4 should leave the selection at 4. A further check that clicking the current page's dot leaves the selection unchanged would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Guide dialog that pages through five drawable images in a Gallery. As the selection moves, it
- * highlights the matching indicator dot in pointLayout. The bitmaps come from the ImgCache
- * singleton in onCreate. The cache is cleared both in onStop and in cancel. The cancel button
- * dismisses the dialog.
+ * highlights the matching indicator dot in pointLayout. Besides swiping, tapping the shown image
+ * moves on to the next page (the last page stays put), and tapping an indicator dot jumps straight
+ * to its page. The bitmaps come from the ImgCache singleton in onCreate. The cache is cleared both
+ * in onStop and in cancel. The cancel button dismisses the dialog.
  */
 package com.jallabex.android.store.rescue;
 
@@ -32,6 +33,10 @@
 
     @BindView(R.id.gallery)
     Gallery gallery;
+    /**
+     * Holds one indicator dot per page, in page order. Each dot is also a shortcut: tapping dot i
+     * selects gallery position i.
+     */
     @BindView(R.id.pointLayout)
     LinearLayout pointLayout;
     /**
@@ -75,27 +80,73 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Gives the dot at the selected position the selected background and every other
-                // dot the normal one. With five dots and position 2, dot 2 is highlighted and dots
-                // 0, 1, 3 and 4 are reset.
-                for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                    if (position == i) {
-                        pointLayout.getChildAt(i).setBackgroundResource(R.drawable.point_galley_select_icon);
-                    } else {
-                        pointLayout.getChildAt(i).setBackgroundResource(R.drawable.point_galley_normal_icon);
-                    }
-                }
+                updatePoints(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the shown image moves on one page. On the last page there is no next
+                // page, so showPage ignores the request and the guide stays where it is.
+                showPage(position + 1);
+            }
+        });
+        bindPointClicks();
     }
 
     @OnClick(R.id.cancelBtn)
     public void onClick() {
         dismiss();
+    }
+
+    /**
+     * Gives the dot at position the selected background and every other dot the normal one. With
+     * five dots and position 2, dot 2 is highlighted and dots 0, 1, 3 and 4 are reset.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            if (position == i) {
+                pointLayout.getChildAt(i).setBackgroundResource(R.drawable.point_galley_select_icon);
+            } else {
+                pointLayout.getChildAt(i).setBackgroundResource(R.drawable.point_galley_normal_icon);
+            }
+        }
+    }
+
+    /**
+     * Makes each indicator dot select its own page when tapped. Dots beyond the last page get no
+     * listener, so they can never move the gallery past its data.
+     */
+    private void bindPointClicks() {
+        int count = Math.min(pointLayout.getChildCount(), mGuidePic.size());
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            pointLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the given page without animation and highlights its dot. Positions outside 0 to
+     * mGuidePic.size() - 1 are ignored, as is the page already shown.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mGuidePic.size()) {
+            return;
+        }
+        if (position == gallery.getSelectedItemPosition()) {
+            return;
+        }
+        gallery.setSelection(position, false);
+        updatePoints(position);
     }
 
 
